The shared title bar in the base screen class is wired twice. The resource-id overload of initHead and the string overload repeat the same forty-odd lines, and they already differ in their comments. On top of that, what the two header areas do is fixed. Tapping base_city always finishes the activity, and tapping base_seek always opens the search screen. A screen that needs a different back or search action has to rewire the listeners itself after the call.

The title bar should have one implementation that both overloads use. Subclasses should be able to override the two tap actions, named onHeadCityClick and onHeadSeekClick. By default those actions keep today's behaviour, so existing screens behave exactly as they do now.

Today both initHead overloads do the same thing. Each looks up base_titile and base_city in the root view from initView and sets the title. Each gives base_city a listener that calls finish() and applies the city flag. Then each looks up base_seek, applies the seek flag and gives it a listener that calls ActivityUtils.startActivity(BaseActivity.this, SearchActivity.class). Below KitKat, each hides main_title_t. The only real difference is the setText call: one passes an int resource id, the other a String. Everything else is copied. The copies have already drifted: only the first one carries the comment explaining the API level 19 check.

That duplication is a maintenance trap. Any fix to the header, such as a new area, a different visibility rule or a change to the KitKat workaround, must be made twice, and nothing enforces that. The other gap is that the two click actions are anonymous listeners with hard-coded bodies. A subclass has no clean way to say "my back button should do something else" or "don't open another search screen from here." It would have to look up base_city or base_seek again after initHead and replace the listener. That depends on the order of calls and hides the intent. The search screen probably extends this class too, given how it sets the soft input mode. Opening a fresh SearchActivity from its own header is the kind of behaviour such a screen would want to change.

So I want one private routine that does the header work, with both public overloads delegating to it. The two taps should go through protected methods whose default bodies are exactly today's actions. The routine takes a CharSequence title. The string overload passes its argument straight through. The resource-id overload resolves its id with the activity's getText(id) and passes the result. TextView.setText(int) does essentially the same thing internally: it fetches the text from resources and sets it as a CharSequence. For a view inflated by this activity, those resources are probably the same ones, so the text shown does not change. That includes any styling the string resource carries, because getText keeps spans rather than flattening to a String.

I considered keeping two entry points into a shared body by giving the private routine an int and a String parameter and branching inside. That just moves the duplication into a conditional. I also considered naming the private routine initHead with a CharSequence parameter. That is a real hazard: inside the String overload, a call to initHead(title, …) with a String argument resolves to the String overload itself, because it is the more specific match, and recurses forever. A distinct name, bindHead, avoids the overload-resolution trap entirely. Because it is private, subclasses see no new initHead variant, and nothing in their calls can become ambiguous.

For the hooks I use onHeadCityClick and onHeadSeekClick, after the field names they belong to. They take no arguments. The clicked view is already available through the protected base_city and base_seek fields if a subclass needs it. Their defaults are finish() and ActivityUtils.startActivity(this, SearchActivity.class). That second call is the same one the current listener makes, except that this refers to the activity directly instead of BaseActivity.this from inside an anonymous class. The listeners inside bindHead do nothing except call the hooks. Because the hooks are instance methods, an override in a subclass is picked up through normal dispatch without any further wiring.

The order of operations inside bindHead matches the current bodies exactly. It looks up the title and city views, sets the title and wires the city listener, then applies city visibility. Next it looks up base_seek, applies seek visibility and wires its listener, and finally runs the KitKat check. This matters because the Javadoc on the int overload already documents the failure mode: if the layout lacks one of these views, findViewById gives null and the next call throws. Keeping the sequence means the same view triggers the same NullPointerException at the same point. It also means base_titile and base_city are assigned before a missing base_seek causes a failure, just as now. I keep the Integer.parseInt(Build.VERSION.SDK) comparison as it stands. Switching to another version field is a separate concern and not part of unifying the header.

There is one small ordering shift on the resource path. Resolving the id now happens before the view lookups rather than inside setText. With a valid id nothing differs. With an invalid id, Resources.NotFoundException is thrown before base_titile and base_city are assigned instead of after. Both versions throw on a bad id, and no caller catches it, so this only matters in a case that is already broken.

A null string title still behaves as it does now. HomeCategoryItemDetialActivity passes hcb.getC_ctit(), which may well be null. Today that null reaches setText(CharSequence) through the String overload and the TextView shows empty text. After the change it reaches the same setText(CharSequence) through bindHead, with the same result.

Take CategoryActivity as the first example: it calls initHead(R.string.category_name, true, false). Under the current lines the title is set from the resource, base_city is visible and finishes the activity on tap, and base_seek is GONE with the search listener attached anyway. Under the new lines the title comes from getText(R.string.category_name), which is the same text. base_city is visible and its tap calls onHeadCityClick, which finish()es because CategoryActivity does not override it. base_seek is GONE and still has a listener, which would call onHeadSeekClick. Observable behaviour is identical.

MoreAttorneyActivity calls initHead(R.string.moreattorney_name, true, true). Under both versions both areas are visible, and tapping base_seek opens SearchActivity. The difference appears only when a subclass overrides a hook. If the search screen overrode onHeadSeekClick to, say, clear its input instead of starting itself again, then under the new lines a tap on base_seek would run that override. Under the current lines the only way to get that effect is to replace the listener after initHead returns.

Several comments describe the old fixed behaviour, and they need to change along with the code. The class comment says initHead "makes base_city close the screen and makes base_seek open SearchActivity". The field comment says tapping base_city finishes the activity and tapping base_seek opens search. Both become false once an override can change this. I rephrase them to say the taps go to the two hooks, which by default do those things. The int overload's Javadoc gains a sentence pointing subclasses at the hooks. The string overload's "same steps as the overload above" stays accurate. The API level 19 explanation moves onto the single remaining KitKat check in bindHead, so the explanation and the check it describes stay together.

Nothing else in the class needs to move. getView, onCreate, the MobclickAgent calls and the fields keep their names and types. The existing imports already cover View, TextView, RelativeLayout, Build, ActivityUtils and SearchActivity. CharSequence is in java.lang.

A test, ideally under a JVM Android test runner, should pin down these points. First, after initHead with a resource id and after initHead with the equivalent string, base_titile shows the same text and both areas have the same visibility for each of the four flag combinations. Second, performing a click on base_city finishes an activity that does not override the hook. Third, clicking base_seek starts an intent for SearchActivity by default. Fourth, a subclass overriding onHeadCityClick or onHeadSeekClick sees its override called and the default action skipped. It is also worth asserting that the string overload with a null title leaves the title empty rather than throwing.

@@ -2,9 +2,10 @@
  * Base for the app's screens. onCreate hides the soft keyboard, locks portrait, asks the subclass
  * for its root view through initView, installs it as content, and only then calls initData, so
  * initData can look up child views. Either initHead overload wires a shared title bar inside that
- * view: it sets the title, makes base_city close the screen and makes base_seek open
- * SearchActivity, and shows or hides each area by flag. onResume and onPause report the screen to
- * MobclickAgent.
+ * view: it sets the title, shows or hides each area by flag, and routes taps on base_city and
+ * base_seek to onHeadCityClick and onHeadSeekClick, which by default close the screen and open
+ * SearchActivity. Subclasses override those two methods to change the header actions. onResume
+ * and onPause report the screen to MobclickAgent.
  */
 package com.valdalin.expert.base;
 
@@ -33,8 +34,8 @@
 	protected TextView base_titile;
 
 	/**
-	 * Header areas found by initHead: tapping base_city finishes the activity and tapping
-	 * base_seek opens search. Both are null until initHead runs.
+	 * Header areas found by initHead: taps on base_city go to onHeadCityClick and taps on
+	 * base_seek go to onHeadSeekClick. Both are null until initHead runs.
 	 */
 	protected RelativeLayout base_city;
 	protected RelativeLayout base_seek;
@@ -75,19 +76,38 @@
 	/**
 	 * Needs a layout holding base_titile, base_city and base_seek, plus main_title_t below KitKat,
 	 * or findViewById yields null and the next call on it throws. Example: initHead(id, false,
-	 * true) hides base_city and shows base_seek.
+	 * true) hides base_city and shows base_seek. Taps on the two areas call onHeadCityClick and
+	 * onHeadSeekClick, so a subclass overrides those to change what the header does.
 	 */
 	protected void initHead(int id, boolean isCityShow,boolean isSeekShow) {
+		
+		bindHead(getText(id), isCityShow, isSeekShow);
+	}
+	
+	/**
+	 * Same steps as the overload above, but the title comes as a ready string instead of a
+	 * resource id.
+	 */
+	protected void initHead(String title, boolean isCityShow,boolean isSeekShow) {
+		
+		bindHead(title, isCityShow, isSeekShow);
+	}
+	
+	/**
+	 * Shared body of both initHead overloads. Lookups, listeners and visibility changes run in the
+	 * same order for either kind of title, so a missing view fails at the same step as before.
+	 */
+	private void bindHead(CharSequence title, boolean isCityShow, boolean isSeekShow) {
 		
 		base_titile = (TextView) view.findViewById(R.id.base_titile);
 		base_city = (RelativeLayout) view.findViewById(R.id.base_city);
 
-		base_titile.setText(id);
+		base_titile.setText(title);
 		
 		base_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onHeadCityClick();
 			}
 		});
 		
@@ -108,9 +128,7 @@
 		base_seek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//跳转至搜索页面
-				ActivityUtils.startActivity(BaseActivity.this, SearchActivity.class);
-				
+				onHeadSeekClick();
 			}
 		});
 		
@@ -124,51 +142,18 @@
 	}
 	
 	/**
-	 * Same steps as the overload above, but the title comes as a ready string instead of a
-	 * resource id.
+	 * Called when base_city in the header is tapped. By default it closes the screen.
 	 */
-	protected void initHead(String title, boolean isCityShow,boolean isSeekShow) {
-		
-		base_titile = (TextView) view.findViewById(R.id.base_titile);
-		base_city = (RelativeLayout) view.findViewById(R.id.base_city);
-
-		base_titile.setText(title);
-		
-		base_city.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		
-		if (!isCityShow) {
-			base_city.setVisibility(View.GONE);
-		}else{
-			base_city.setVisibility(View.VISIBLE);
-		}
-		
-		base_seek = (RelativeLayout) view.findViewById(R.id.base_seek);
-		
-		if (!isSeekShow) {
-			base_seek.setVisibility(View.GONE);
-		}else{
-			base_seek.setVisibility(View.VISIBLE);
-		}
-		
-		base_seek.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//跳转至搜索页面
-				ActivityUtils.startActivity(BaseActivity.this, SearchActivity.class);
-				
-			}
-		});
-		
-		//解决4.4版本以下的沉浸式问题
-		if (Integer.parseInt(Build.VERSION.SDK)<Build.VERSION_CODES.KITKAT) {
-			view.findViewById(R.id.main_title_t).setVisibility(View.GONE);
-		}
-			
+	protected void onHeadCityClick() {
+		finish();
+	}
+	
+	/**
+	 * Called when base_seek in the header is tapped. By default it opens SearchActivity.
+	 */
+	protected void onHeadSeekClick() {
+		//跳转至搜索页面
+		ActivityUtils.startActivity(this, SearchActivity.class);
 	}
 	
 	protected View getView() {
